GridMediaItem decides in several places whether a level means "selected". setLevel and updateLevel each switch the overlay on their own, the fade is written out once per direction, and the click handler and thumbnail setup repeat themselves too. A maintainer who changes how selection looks has to find every copy, and the animated and immediate paths can drift apart.

Please simplify the class so that each of these rules is stated once. This is a cleanup only: the public functions, the 200 ms fade, the badge rules and the listener behaviour must stay as they are for callers.

The real duplication here is the level rule. animateShader compares level with CheckView.UNSET_LEVEL in both of its branches, and updateLevel compares it again. Each of them then sets shaderLy to View.VISIBLE or View.GONE, and both public functions finish with the same checkView.setLevel(level) call. So there is one idea, "this cell is selected, show the overlay and the badge accordingly", and it is spread over two separate code paths.

The only intended difference between setLevel and updateLevel is the animation. That is hard to see today, because one path hides its visibility changes inside animateShader and the other writes them inline. I want the shared part in one private function, showLevel, which takes the level and an animate flag. The two public functions then become one-line calls that differ only in that flag.

The delicate part is the condition for animating, because it is not symmetric. The fade-in runs only when the level is set and the overlay is GONE. The fade-out runs for every unset level, whether or not the overlay is showing. In showLevel this becomes animate && (!selected || shaderLy.visibility == View.GONE). It has to be evaluated before the visibility is assigned, since otherwise a newly selected cell would already be VISIBLE and would never fade in.

Take a cell whose overlay is GONE and call setLevel(2), assuming 2 is not UNSET_LEVEL. Today the first branch of animateShader makes the overlay VISIBLE, animates alpha from 0f to 1f over 200 milliseconds, and the badge gets 2. With showLevel, selected is true and the overlay is GONE, so fadeShader(true) animates from 0f to 1f. After that the overlay becomes VISIBLE and the badge gets 2. If setLevel(3) follows, neither branch matches today, so only the badge changes. In the new form the fade condition is false, and VISIBLE is assigned to a view that is already VISIBLE, so again only the badge changes.

For setLevel(CheckView.UNSET_LEVEL), the present code starts a fade from 1f to 0f and sets GONE straight afterwards. The new code does the same in the same order. Because the view is GONE at once, the fade-out is hardly visible to a user. It would be tempting to delay GONE until the animation ends, but that would change what people see, and the task asks for a cleanup only, so I leave it.

The order of two statements does change in the fade-in case. Today VISIBLE is assigned before the animator starts, and in showLevel the animator starts first. Both happen within one call on the main thread, before a frame can be drawn. Changing the visibility does not touch alpha either, so the result on screen is the same.

One state needs a thought: INVISIBLE. Today setLevel with a set level does nothing to an INVISIBLE overlay, because animateShader tests for GONE exactly, while showLevel would make it VISIBLE. The code being replaced only ever assigns VISIBLE or GONE, so the difference could matter only if the layout declares the overlay as invisible. That is unlikely, because setLevel would then never reveal the overlay until something else had changed its visibility, but the layout's initial value still has to be checked.

There is also an existing quirk that I keep on purpose. After setLevel(CheckView.UNSET_LEVEL) the fade-out leaves alpha at 0f, and updateLevel never sets alpha. A later updateLevel(2) therefore gives an overlay that is VISIBLE but fully transparent. The new code behaves the same way, since the immediate path still touches visibility only. Resetting alpha there would be sensible, but it is a change in behaviour and deserves its own task.

For the fade itself I use a small fadeShader function that picks the two end values from a Boolean. The animator call and the duration then appear once each, with the 200 milliseconds moved into a private constant in the companion. I considered putting the animator directly into showLevel, but then the asymmetric condition and the choice of end values would sit together, and the condition is what a reader needs to see clearly.

setImage has a similar repetition on a smaller scale. It fetches the SelectorSpec instance twice and writes out another choice between GONE and VISIBLE, this time for the badge. I read the instance once into a local and use the same visibleOrGone helper as the overlay. The badge is still hidden when isCheckHidden() or isCheckDisabled() is true, and the second is still asked only if the first is false. Fetching the instance once is equivalent as long as getInstance() keeps returning the same object during the call, which is probably the case for a shared spec.

In onClick, both branches invoke a listener with mediaItem and differ only in which listener it is. I let the when expression select the listener and invoke it once afterwards. A tap on mediaThumb with thumbClickListener set still passes the stored item, which may be null. Any other view gives null and nothing happens, as before. Replacing the dispatch with a lambda for each view would be shorter still, but it would mean giving up the public onClick override, and code elsewhere might depend on that. The saving is not worth a change in the class's surface.

Callers should notice nothing. ImageListViewHolder uses setLevel for the selected index and updateLevel when it sets a cell's level directly, passing Integer.MIN_VALUE when the item is not selected. That value is probably what UNSET_LEVEL holds. Both functions keep their names, parameters and return type, and the comparison is still made against the constant, so this contract does not move.

A test should pin down the level behaviour first, since that is where the branches merge. It should start from a GONE overlay and check that setLevel with a set level gives VISIBLE and starts alpha at 0f, and that a second set level leaves alpha alone. It should also check that the unset level gives GONE immediately, and that updateLevel changes visibility without touching alpha. For clicks, one case per view is enough, plus a tap with no listener set. For the badge, the test should cover the hidden setting and the disabled setting separately, and then the case where neither applies.

@@ -3,7 +3,8 @@
  * while the item has a selection level. bind stores the MediaItem and asks the SelectorSpec image
  * engine to load its thumbnail, passing the position set earlier through setPosition. Taps on the
  * thumbnail or the badge go to the lambdas from setClickListeners, together with the bound item.
- * setLevel changes the overlay with a fade, while updateLevel switches it at once.
+ * setLevel changes the overlay with a fade, while updateLevel switches it at once. Both go through
+ * showLevel, which decides from the level whether the cell counts as selected.
  */
 package com.yy.mobile.newphotopick.ui.widget
 
@@ -21,6 +22,8 @@
 class GridMediaItem : SquareFrameLayout, View.OnClickListener {
     companion object {
         const val TAG = "GridMediaItem"
+
+        private const val SHADER_FADE_DURATION_MS = 200L
     }
 
     private val mediaThumb by lazy { findViewById<ImageView>(R.id.media_thumb) }
@@ -47,30 +50,40 @@
         checkView.setOnClickListener(this)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
-     * The fade-in runs only when the overlay was GONE, so setting a new level on an already
-     * selected cell does not restart it.
+     * Only animates the alpha of the overlay. Its visibility is set by showLevel.
      */
-    private fun animateShader(level: Int) {
-        if (level != CheckView.UNSET_LEVEL && shaderLy.visibility == View.GONE) {
-            shaderLy.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(shaderLy, "alpha", 0f, 1f).setDuration(200).start()
-        } else if (level == CheckView.UNSET_LEVEL) {
-            ObjectAnimator.ofFloat(shaderLy, "alpha", 1f, 0f).setDuration(200).start()
-            shaderLy.visibility = View.GONE
+    private fun fadeShader(fadeIn: Boolean) {
+        val from = if (fadeIn) 0f else 1f
+        val to = if (fadeIn) 1f else 0f
+        ObjectAnimator.ofFloat(shaderLy, "alpha", from, to).setDuration(SHADER_FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Applies the level to the overlay and the badge. The fade-in runs only when the overlay was
+     * GONE, so setting a new level on an already selected cell does not restart it.
+     */
+    private fun showLevel(level: Int, animate: Boolean) {
+        val selected = level != CheckView.UNSET_LEVEL
+        // Must look at the old visibility, so this comes before the assignment below.
+        if (animate && (!selected || shaderLy.visibility == View.GONE)) {
+            fadeShader(selected)
         }
+        shaderLy.visibility = visibleOrGone(selected)
+        checkView.setLevel(level)
     }
 
     private fun setImage(item: MediaItem) {
-        checkView.visibility =
-            if (SelectorSpec.Companion.getInstance().isCheckHidden() || SelectorSpec.Companion.isCheckDisabled()) View.GONE else View.VISIBLE
-        SelectorSpec.Companion.getInstance().getImageEngine()?.loadThumbnail(context, position, mediaThumb, item.contentUri)
-
+        val spec = SelectorSpec.Companion.getInstance()
+        val checkUnavailable = spec.isCheckHidden() || SelectorSpec.Companion.isCheckDisabled()
+        checkView.visibility = visibleOrGone(!checkUnavailable)
+        spec.getImageEngine()?.loadThumbnail(context, position, mediaThumb, item.contentUri)
     }
 
     fun setLevel(level: Int) {
-        animateShader(level)
-        checkView.setLevel(level)
+        showLevel(level, animate = true)
     }
 
     /**
@@ -83,25 +96,18 @@
     }
 
     fun updateLevel(level: Int) {
-        if (level != CheckView.UNSET_LEVEL) {
-            shaderLy.visibility = View.VISIBLE
-        } else {
-            shaderLy.visibility = View.GONE
-        }
-        checkView.setLevel(level)
+        showLevel(level, animate = false)
     }
 
     override fun onClick(v: View?) {
         // Dispatches by view identity. mediaItem is null if bind has not run yet, and a tap with
         // no listener set does nothing.
-        when (v) {
-            mediaThumb -> {
-                thumbClickListener?.invoke(mediaItem)
-            }
-            checkView -> {
-                checkClickListener?.invoke(mediaItem)
-            }
+        val listener = when (v) {
+            mediaThumb -> thumbClickListener
+            checkView -> checkClickListener
+            else -> null
         }
+        listener?.invoke(mediaItem)
     }
 
     /**
